If the overtime upload screen is recreated after a file has been picked, the pick is lost. This happens on rotation, on another configuration change, or when the system kills the app in the background. The file name disappears from the label, and pressing submit only says that no file was chosen, so the user has to find the document again.

The screen should remember a successfully copied file across recreation. It should show its name again and let submit send it. If the copy has since disappeared from the cache, the screen should start without a selection.

Today the whole selection lives in plain instance fields. `copyToCache` writes the picked content into a file under `getCacheDir()`, puts the display name into `fileName`, shows it on `tvUpload`, and sets `selectedFile` once the copy loop finishes. `onSubmitDoc` only looks at `selectedFile`. When it is null it calls `showMessage` with `R.string.file_cant_empty` and sends nothing.

Nothing carries those fields into a new instance. When the activity is recreated, `onCreate` runs again, re-reads the date from the intent and the session values, and builds a fresh presenter. `selectedFile` starts at its initializer, null, and `fileName` starts unset. The layout is inflated anew, so `tvUpload` shows whatever the layout gives it.

The copied file itself is still sitting in the cache directory. Only the reference to it is gone. That makes this cheap to fix: no re-reading of the content Uri is needed, just a way to find the existing copy again.

Take an example. The user picks a document whose display name is "laporan-lembur.pdf". `copyToCache` writes it to the cache directory under that name, and `tvUpload` shows "laporan-lembur.pdf". Then the device is rotated. Under the present lines the new instance has `selectedFile == null`, and the label no longer shows the name. Pressing submit produces the "file can't be empty" toast even though the user clearly chose a file.

Under the new lines, `onSaveInstanceState` stores two things in the bundle: the path of `selectedFile` and `fileName`. `onCreate` hands the bundle to a restore step. That step finds the cached "laporan-lembur.pdf" still in place, sets `selectedFile` back to it, sets `fileName` back to "laporan-lembur.pdf" and puts that text on `tvUpload` again. Submit then uploads the same cached copy as before.

I store the path rather than the content Uri. Re-running `copyToCache` on the Uri during `onCreate` would repeat the whole copy on the main thread. It also depends on the read permission the picker granted to the earlier instance, which is not guaranteed to hold after the process has been killed. The cached copy is already exactly what `onSubmitDoc` sends, so pointing `selectedFile` back at it keeps the uploaded bytes identical.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already has the bundle, and `ButterKnife.bind(this)` has bound `tvUpload` there, so the label can be set directly. The restore call goes at the very end, after `presenter.value = this`, so the rest of setup runs unchanged first. It is guarded by a null check on `savedInstanceState`, so a first start behaves exactly as today.

The main edge case is the cache being cleared. The system may clear the cache directory while the app sits in the background. After process death, the saved path may then name a file that no longer exists. The restore step therefore checks `isFile()` on the saved path and gives up when it fails. The screen then starts empty, and submit shows the usual message instead of trying to upload a missing file.

The second edge case is a failed copy. In the present code, `copyToCache` sets the label before it attempts the copy and resets `selectedFile` to null at the start of the attempt. After a failure, the label shows the new name while nothing is selected. I only save when `selectedFile` is non-null, so this state is not carried over. After recreation the label goes back to the layout's default text instead of showing a name that submit would reject. That is the only difference a user could notice beyond the fix itself, and it is more honest than the current state.

A smaller case: `returnCursor.getString(nameIndex)` may give a null display name. The copy then never lands in the cache, because `new File(fileName)` throws a NullPointerException on a null name; the restore still falls back to the cache file's own name when no display name was saved. That way `fileName` and the label are not left empty when a valid file is selected.

To avoid two copies of the label logic, the two `tvUpload` calls in `copyToCache` move into a small helper that sets the text and makes the label non-focusable. `copyToCache` and the restore step both call it. `tvUpload.getText()` still ends up as exactly the display name, so the existing check that the label reads "laporan-lembur.pdf" after a pick is unaffected. The comment about non-focusability moves with the code into the helper.

The bundle keys are private constants local to this screen. They touch no server field and no stored preference. The multipart parts, the "lampiran" name, the argument order to `uploadDocument`, `extraKey` and all public fields stay exactly as they are. The overview comment at the top of the file and the comment on `selectedFile` both describe when the field gets set. They have to mention the restore path, otherwise they would claim that only a finished copy sets it.

I leave the progress dialog and the presenter alone. An upload that is in flight during recreation still reports to the old `presenter`, and that is a separate problem. Saving a "loading" flag would bring back a dialog that nothing ever dismisses.

A test should recreate the activity after a successful pick and assert three things: `selectedFile` points at the same cache path, `fileName` matches, and `tvUpload` shows the name. A second test should delete the cached file before recreating and assert that `selectedFile` stays null and that submit shows the empty-file message. A third should check that a first start without saved state leaves `selectedFile` null, as it does today.

@@ -4,7 +4,9 @@
  * chooser, and its result reaches copyToCache, which copies the picked content into the cache
  * directory and sets selectedFile. onSubmitDoc then sends that file and the text values as
  * multipart and hands the reply to LemburUploadCallback. Results come back through setLoading,
- * showMessage and showSuccess. Submitting before a file is picked only shows a message.
+ * showMessage and showSuccess. Submitting before a file is picked only shows a message. A file
+ * that was copied survives recreation of the screen: onSaveInstanceState stores its cache path and
+ * display name, and onCreate takes them back when the cached copy still exists.
  */
 package id.pellevan.qrmvp.ui.dashboard.lembur;
 
@@ -66,10 +68,17 @@
    * Callers must put the overtime date under this extra name for onCreate to read it.
    */
   public static String extraKey = "key";
+  /**
+   * Bundle keys under which the cached copy and its display name are kept while the screen is
+   * recreated.
+   */
+  private static final String STATE_SELECTED_PATH = "selected_path";
+  private static final String STATE_FILE_NAME = "file_name";
   public String userId, token, date;
   /**
    * Reset to null at the start of every copy and set only after a copy completes, so onSubmitDoc
-   * never sends a partial file.
+   * never sends a partial file. After recreation it is also set in onCreate, but only to a cached
+   * copy that still exists.
    */
   public File selectedFile = null;
   public SessionPrefs session;
@@ -93,6 +102,17 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a completed copy is kept. After a failed copy nothing is stored, so the recreated
+    // screen starts without a selection, which is how onSubmitDoc already treats it.
+    if (selectedFile != null) {
+      outState.putString(STATE_SELECTED_PATH, selectedFile.getPath());
+      outState.putString(STATE_FILE_NAME, fileName);
+    }
   }
 
   @Override
@@ -133,6 +153,33 @@
     // The upload callback reaches this screen through presenter.value, so this must be set before
     // any submit.
     presenter.value = this;
+
+    // Take back a file picked before the screen was recreated; the views are bound by now, so
+    // the label can show its name again.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the cached copy stored by onSaveInstanceState. The cache directory may be cleared by
+   * the system while the app is in the background, so the selection is restored only when the
+   * file is still there; otherwise the screen starts with nothing picked.
+   */
+  public void restoreSelection(Bundle state) {
+    String path = state.getString(STATE_SELECTED_PATH);
+    if (path == null) {
+      return;
+    }
+    File restored = new File(path);
+    if (!restored.isFile()) {
+      return;
+    }
+    selectedFile = restored;
+    // Fall back to the cached file's own name when no display name was saved.
+    String name = state.getString(STATE_FILE_NAME);
+    fileName = name != null ? name : restored.getName();
+    showSelectedName(fileName);
   }
 
   public void onSelectDoc(View view) {
@@ -180,6 +227,15 @@
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows the picked file's name on the upload label, both after a fresh copy and after a restore.
+   */
+  public void showSelectedName(String name) {
+    tvUpload.setText(name);
+    // Making the label non-focusable keeps it from taking input while it shows the file name.
+    tvUpload.setFocusable(false);
+  }
+
   @Override
   public void showSuccess() {
 
@@ -214,10 +270,7 @@
           fileName = returnCursor.getString(nameIndex);
 
           // show the file name
-          tvUpload.setText(fileName);
-          // Making the label non-focusable keeps it from taking input while it shows the file
-          // name.
-          tvUpload.setFocusable(false);
+          showSelectedName(fileName);
           Log.i("", "Display Name: " + fileName);
 
           File cacheDir = getCacheDir();
